JallevioRecyclerView stops its parent from intercepting as soon as the finger has drifted more than 30 pixels sideways, however far it has travelled vertically. A mostly vertical drag with a little drift is therefore kept from a vertically scrolling parent, and a screen cannot adjust the fixed pixel distance.

Let a screen choose that distance in pixels, refusing negative values with an IllegalArgumentException. Also let it ask that the list hold on to a gesture only while sideways travel is greater than vertical travel. Screens that set neither must behave as they do today, and direction reports to the listener must not change.

The decision I care about sits in the ACTION_MOVE branch of onInterceptTouchEvent. It takes the X position stored at ACTION_DOWN, subtracts the current X, and sets disallowIntercept when the absolute result is above 30. After the switch, that flag goes straight to getParent().requestDisallowInterceptTouchEvent. Nothing else feeds the decision: vertical position is neither recorded at the start of the gesture nor looked at during it.

That is the root of the trouble with diagonal drags. Say the finger goes down at (200, 300) and a later move arrives at (165, 100). The sideways distance is 35, which is above 30, so the parent is told to keep out, even though the finger has travelled 200 pixels vertically. If the parent scrolls vertically, and has not already taken over by then, the user's scroll stalls because of a small drift. The other half of the need is the literal 30 itself. It is a raw pixel count, so it means a shorter physical movement on a dense display than on a coarse one, and a screen that wants a different value has no way to supply it.

I could simply always compare the two axes, but that would alter every existing screen without anyone choosing it. Some layouts may well depend on the list claiming a gesture early, for instance inside a sideways pager where the parent must be shut out quickly. So the comparison becomes a switch that is off by default, and the distance becomes a value that starts at 30. With both left alone, the condition reduces to the same strict comparison as now.

I also considered scaling the default by display density or taking the platform's touch slop. Either would be a reasonable number, but it would change when the claim happens on most devices, and the point here is to give screens the choice. A caller who wants a density-aware distance can convert to pixels and pass the result in. I keep the unit as pixels and say so in the Javadoc, because a silent mix-up of units would be the easiest mistake to make with this setter.

For the vertical side I need a partner to touchDownX, so touchDownY is recorded in the same ACTION_DOWN branch. In the move branch distanceY is computed exactly as distanceX is, with the same truncation to int, so the two values compare like with like. The rule itself goes into a small private method, shouldClaimGesture, which first rejects anything at or below the distance and then applies the axis comparison only if the switch is on. That leaves the branch only one line longer than it is today and puts both settings in one readable place.

Working the first example through the new lines: distanceX is 35 and distanceY is 200. With defaults, 35 exceeds 30 and the switch is off, so the claim stands as before. With the switch on, 35 is not greater than 200, so the flag stays false and the parent remains free to intercept. For a real swipe, from (200, 300) to (150, 290), the distances are 50 and 10, and the list claims it whether the switch is on or off. If the screen raises the distance to 60, that same move is not yet claimed, and the finger has to go further.

The boundaries deserve care. A sideways distance exactly equal to the setting does not claim, which matches the present strict comparison. With the switch on, an exact diagonal does not claim either, since the sideways distance has to be greater. Because of the truncation, travels of 40.9 and 40.2 both count as 40 and are treated as a tie; a fraction of a pixel is not worth a separate float path. A distance of 0 is meaningful: any whole pixel of sideways travel is enough. A negative one is not, because even a motionless finger would exceed it, so the setter throws IllegalArgumentException instead of accepting a value that turns the test into a constant.

The flag is worked out afresh on each event and passed to the parent every time. Today a finger that comes back to within 30 pixels of its start already gives up the claim. With the switch on, a gesture that begins sideways and then becomes mainly vertical gives it up in the same manner, for as long as events still come through onInterceptTouchEvent. I prefer that to latching the claim, which would add state to reset and would behave differently from the distance rule beside it. The comment above the parent call lists which events reset the request, so it has to mention this case too.

The listener needs no change. It still receives 0 when distanceX is positive and 1 otherwise, on every move, regardless of whether the gesture is claimed. Tying the report to the new settings would alter what listeners get, and nobody choosing a claim distance would expect that. The value returned from the super call is passed on as it is now, so the list's own decision to start scrolling is untouched; only the request to the parent is affected.

The comments that state the number need attention as well. The header says the request is made after more than 30 pixels, and the worked example in the move branch compares 50 with 30. Both remain true only for the default, so I reword them to say that.

Tests should place the view in a parent that records requestDisallowInterceptTouchEvent and feed it built MotionEvents. With defaults, a sideways distance of 30 should yield false and 31 true, with a large vertical distance making no difference. With the switch on, (35, 200) should yield false, (50, 10) true and (50, 50) false. A custom distance should move the boundary with it, a negative one should throw and leave the earlier value in place, and the listener should receive the same codes under every combination.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that watches horizontal finger travel while deciding whether to intercept
- * touches. Once the finger has moved more than 30 pixels sideways since ACTION_DOWN, it asks its
- * parent not to intercept. On every move it also reports a direction code to an optional listener.
+ * touches. Once the finger has moved sideways since ACTION_DOWN by more than the claim distance,
+ * 30 pixels unless set otherwise, it asks its parent not to intercept. It can also be told to ask
+ * only while the sideways travel is greater than the vertical travel. On every move it also
+ * reports a direction code to an optional listener.
  * The direction and offset fields are only stored and read through their accessors; the touch
  * logic does not use them.
  */
@@ -22,6 +24,19 @@
      * X position recorded at ACTION_DOWN; each later ACTION_MOVE measures from it.
      */
     private float touchDownX;
+    /**
+     * Y position recorded at ACTION_DOWN, the vertical counterpart of touchDownX.
+     */
+    private float touchDownY;
+    private static final int DEFAULT_CLAIM_DISTANCE = 30;
+    /**
+     * Sideways travel in pixels that must be exceeded before the parent is told not to intercept.
+     */
+    private int claimDistance = DEFAULT_CLAIM_DISTANCE;
+    /**
+     * When true, a gesture is claimed only while it is more horizontal than vertical.
+     */
+    private boolean claimSidewaysOnly = false;
     private String tag="JallevioRecyclerView";
     private int direction;
     private int offset;
@@ -54,6 +69,33 @@
         this.offset = offset;
     }
 
+    public int getClaimDistance() {
+        return claimDistance;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move sideways before the parent is kept from
+     * intercepting. The travel has to exceed this value; the default is 30.
+     */
+    public void setClaimDistance(int claimDistance) {
+        if (claimDistance < 0) {
+            throw new IllegalArgumentException("claimDistance must not be negative: " + claimDistance);
+        }
+        this.claimDistance = claimDistance;
+    }
+
+    public boolean isClaimSidewaysOnly() {
+        return claimSidewaysOnly;
+    }
+
+    /**
+     * When set to true, mostly vertical and exactly diagonal drags are left to the parent even if
+     * they drift sideways beyond the claim distance. The default is false.
+     */
+    public void setClaimSidewaysOnly(boolean claimSidewaysOnly) {
+        this.claimSidewaysOnly = claimSidewaysOnly;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // getAction is not masked, so pointer down and up actions that carry a pointer index fall
@@ -65,14 +107,16 @@
             case MotionEvent.ACTION_DOWN:
                 LogMaker.debug(tag, "JallevioRecyclerView ACTION_DOWN");
                 touchDownX = x;
+                touchDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 LogMaker.debug(tag, "JallevioRecyclerView ACTION_MOVE");
                 // Positive when the finger moved left. For example, down at 200 and move at 150
-                // gives 50, which exceeds 30, so the parent is told not to intercept and the
-                // listener receives 0.
+                // gives 50, which exceeds the default claim distance of 30, so with the default
+                // settings the parent is told not to intercept. The listener receives 0.
                 int distanceX=(int)(touchDownX-(ev.getX()));
-                if(Math.abs(distanceX)>30){
+                int distanceY=(int)(touchDownY-(ev.getY()));
+                if(shouldClaimGesture(distanceX, distanceY)){
                     disallowIntercept=true;
                 }
                 if(scrollDirectionListener!=null){
@@ -82,9 +126,18 @@
             default:
                 break;
         }
-        // Runs for every action, so down, up and short moves reset the request to false.
+        // Runs for every action, so down, up and short moves reset the request to false. So do
+        // moves that are not mainly sideways when claimSidewaysOnly is set.
         getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean shouldClaimGesture(int distanceX, int distanceY) {
+        int sideways = Math.abs(distanceX);
+        if (sideways <= claimDistance) {
+            return false;
+        }
+        return !claimSidewaysOnly || sideways > Math.abs(distanceY);
     }
 
     private ScrollDirectionListener scrollDirectionListener;
